The home screen's bottom navigation only works in one direction. Tapping any tab other than home does nothing. The pager only updates the checked tab from its scroll callback, which fires on every scroll frame and fails if a page has no matching menu item. When the screen is recreated, for example after a rotation, it always comes back on the first page. Tabs should switch to their page, the checked tab should follow the page that is actually selected, and the current page should survive recreation.

Today the navigation listener checks a single id, `R.id.navigation_hone`. It sends the pager to page 0 and returns true. Every other item falls through to `return false`, so tapping a second or third tab leaves both the pager and the highlighted tab unchanged. The only route to the other pages is swiping. Since the bottom bar is the visible way of moving between sections, that is a real gap in what this screen is for.

The other direction, pager to navigation, lives in `onPageScrolled`. It unchecks the previous item, or item 0 before the first callback. It then checks `navigation.getMenu().getItem(position)` and stores that item in `prevMenuItem`. Because it runs on every scroll frame, during a drag from page 0 towards page 1 `position` stays 0 until the swipe settles. The work is also repeated dozens of times per gesture. More seriously, `getItem(position)` has no bounds check. If the adapter ever reports more pages than the menu has items, the callback throws while the user is swiping.

The third weakness is in `setupViewPager`. It calls `viewPager.setSaveEnabled(false)`, so the pager does not restore its own state, and the activity does not keep the page anywhere either. On recreation `onCreate` runs again, the delayed task attaches a fresh adapter after 2000 ms, and the user lands on page 0 whatever they were looking at.

I want one mechanism behind all three: a single place that maps between a page index and a menu index, plus one remembered page that is applied whenever the adapter gets attached. For the navigation-to-pager direction, the listener keeps its explicit home branch going to 0. That preserves today's behaviour exactly, and the existing code already treats item 0 as page 0 by unchecking item 0 before the first callback. Any other item is looked up by its position in `navigation.getMenu()` through a small `pageForMenuItem` helper that compares item ids. I considered hard-coding more ids, but the file only knows `navigation_hone`. Index lookup is the same assumption the scroll callback already makes, since it uses the page position directly as the menu index.

The listener now has three outcomes. An item that is not in the menu at all gets −1 and `false`, as unknown items do today. If the adapter is still null, which is the case during the first two seconds, the requested page is stored in `pendingPage` and the listener returns true. The tab is then shown as selected and the request is honoured when the adapter arrives. Otherwise the index is checked against `getAdapter().getItemCount()`. A tab with no page returns false and the selection stays put. A tab with a page calls `viewPager.setCurrentItem(page)` and returns true.

For the pager-to-navigation direction I move the sync out of `onPageScrolled` and into `onPageSelected`. The checked tab then changes once per page change rather than once per frame. The body becomes `syncNavigation(position)`. It returns early when `position` is negative or not below `menu.size()`, and otherwise does what the old code did. It unchecks `prevMenuItem`, or item 0 when that is still null, logs with the same "page" tag and message, checks the item at `position`, and remembers it. The `onPageScrolled` override simply goes away. It only called super apart from the sync, so nothing else depends on it. A caller will notice one difference: while a finger is mid-drag the tab no longer flips, and it changes when the pager settles on a page.

Setting `setChecked` on a menu item does not go back through `OnItemSelectedListener`. That listener is driven by the item being performed, not by its checked state. So calling `syncNavigation` from `onPageSelected` cannot loop back into `setCurrentItem`. That is why I use `setChecked` rather than `setSelectedItemId`, which does invoke the listener.

For recreation I add `onSaveInstanceState`. It writes the current page under a private key, `KEY_CURRENT_PAGE`. If the adapter has been attached it saves `viewPager.getCurrentItem()`. If the activity is saved during the first two seconds, before the pager has an adapter, it saves `pendingPage`, so a tap made during that window, or a page already restored once, is not lost. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` seeds `pendingPage` from that key, defaulting to 0. The key is only used inside this activity's saved instance state, so there is no stored format anyone else depends on.

`setupViewPager` still builds the `ViewPagerAdapter`, sets it, and disables the pager's own state saving. After that it clamps `pendingPage` to the adapter's range, falling back to 0. It then calls `setCurrentItem(page, false)` so the restored page appears without an animated scroll, calls `syncNavigation(page)`, and resets `pendingPage` to 0. The explicit sync matters. When the target is page 0, `setCurrentItem` is a no-op on a fresh pager and may not fire `onPageSelected`. Before this change, the initial check came from the first `onPageScrolled` after layout, and that callback no longer syncs anything. I keep `setSaveEnabled(false)`, because re-enabling the pager's own restoration could compete with a freshly created adapter. I update its comment to say the activity now carries the page itself.

Several comments become false and need rewriting: the listener comment that says only home is handled, the note on the page callback about syncing every frame, the `prevMenuItem` javadoc, and the delayed-task comment, which should mention that a remembered page is applied when the adapter is attached.

Example one: the user taps the third tab, menu index 2, on a three-page adapter. Today the listener returns false, the pager stays on 0 and the home tab stays highlighted. With the change, `pageForMenuItem` returns 2, `2 < getItemCount()`, `setCurrentItem(2)` runs, and `onPageSelected(2)` unchecks the previously checked item and checks item 2.

Example two: the user is on page 2 and rotates the device. Today the new instance attaches a new adapter after 2000 ms and shows page 0 with item 0 checked. With the change, `onSaveInstanceState` stores 2, `onCreate` sets `pendingPage` to 2, and after the delay `setupViewPager` clamps 2 (valid), moves there without animation and checks item 2. If the adapter later has fewer pages, so that 2 is not below the count, the clamp falls back to page 0.

Nothing in the existing callers' expectations moves. A fresh launch with no saved state leaves `pendingPage` at 0, so `viewPager.getCurrentItem()` is still 0 once set up, which is what the home-screen test asserts. Back handling, resume handling, the banner logic, the spinner and the launcher scan are untouched. `setupViewPager` keeps its public signature. The only new import is `android.view.Menu`.

Tests should pin down several things. Selecting a non-home menu item after setup moves `viewPager` to that item's index and leaves that item checked. Selecting home still returns to 0. A page selected through `setCurrentItem` checks the matching menu item. A bundle carrying a saved page restores that page after the delayed setup. An out-of-range saved page falls back to 0 without throwing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +48,16 @@
     BottomNavigationView navigation;
     public ViewPager2 viewPager;
     /**
-     * Menu item last checked by the page callback; it stays null until the first callback, and
-     * until then item 0 is unchecked instead.
+     * Menu item last checked by syncNavigation; it stays null until the first sync, and until
+     * then item 0 is unchecked instead.
      */
     MenuItem prevMenuItem;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page to show once the adapter is attached: restored from saved state, or chosen from the
+     * navigation before the pager had an adapter. Reset to 0 after it is applied.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the most recently created instance, assigned in onCreate, so static code elsewhere can
      * reach the activity.
@@ -62,21 +69,63 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Only the home item is handled: it moves the pager to page 0 and returns true so the
-            // item shows as selected. Any other id returns false and leaves the selection as it
-            // was.
-            if (item.getItemId() == R.id.navigation_hone) {
-                viewPager.setCurrentItem(0);
+            // The home item maps to page 0; any other item maps to its position in the menu. An
+            // item with no matching page returns false and leaves the selection as it was. Before
+            // the adapter is attached the choice is remembered and applied in setupViewPager.
+            int page = item.getItemId() == R.id.navigation_hone ? 0 : pageForMenuItem(item);
+            if (page < 0) {
+                return false;
+            }
+            if (viewPager.getAdapter() == null) {
+                pendingPage = page;
                 return true;
             }
-            return false;
+            if (page >= viewPager.getAdapter().getItemCount()) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
+
+    private int pageForMenuItem(MenuItem item) {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item at the page position. Positions without a menu item are ignored, so
+     * the pager may hold more pages than the menu has items.
+     */
+    private void syncNavigation(int position) {
+        Menu menu = navigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        } else {
+            menu.getItem(0).setChecked(false);
+        }
+        Log.d("page", "onPageSelected: " + position);
+        MenuItem current = menu.getItem(position);
+        current.setChecked(true);
+        prevMenuItem = current;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_os_home);
+        // The pager does not save its own state, so the page is carried in the activity's state.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The banner is requested only when isOnline reports a connection. Any exception from the
         // ad helpers is logged, so the rest of the screen still loads.
         if (isOnline()) {
@@ -100,23 +149,11 @@
         viewPager = findViewById(R.id.viewpager);
         navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Selection is synced here rather than in onPageSelected, so it runs on every scroll
-            // frame. The page position is used directly as the menu index, so the menu needs at
-            // least as many items as the adapter has pages.
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                Log.d("page", "onPageSelected: " + position);
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+            // Selection is synced once per selected page. The page position is used as the menu
+            // index; pages without a menu item leave the checked tab unchanged.
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                syncNavigation(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -127,7 +164,8 @@
         // Keeps one page on each side of the current one created and retained.
         viewPager.setOffscreenPageLimit(1);
         // After 2000 ms the wait dialog is dismissed and the adapter attached, so no pages exist
-        // until then. The Handler posts to the main looper because onCreate runs on that thread.
+        // until then; a restored or already chosen page is applied when the adapter is attached.
+        // The Handler posts to the main looper because onCreate runs on that thread.
         new Handler().postDelayed(() -> {
             setWaitScreen(false);
             setupViewPager(viewPager);
@@ -241,14 +279,30 @@
     }
 
 
-    /**
-     * setSaveEnabled(false) stops the pager from saving and restoring its own state, such as the
-     * current page, when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * setSaveEnabled(false) stops the pager from saving and restoring its own state; the
+     * activity saves the current page instead and moves to it here, falling back to page 0 when
+     * the remembered page is outside the adapter.
      */
     public void setupViewPager(ViewPager2 viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setSaveEnabled(false);
+        int page = pendingPage;
+        if (page < 0 || page >= adapter.getItemCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        syncNavigation(page);
+        pendingPage = 0;
     }
 
     /**
